The mine_menu_click event from the "mine" page menu records only which entry was tapped. It cannot tell a tap that opened something from one that was turned into a login prompt, or from a tap on the phone entry while no number is stored. Those two cases look the same as a successful tap, so the event overstates how often entries are actually used and hides how often login blocks them. Each click event should also record what the tap led to: something opened, login required, nothing available, or no handler. The existing name parameter and event name stay as they are.

Today onItemClick looks up the tapped MineMenuBean and runs one large switch over its MineMenuType. Every case ends in a plain break. After the switch, a HashMap is filled with a single "name" entry, the localized display name of the entry, and sent as mine_menu_click through AnalyticsTracker.trackEventWithParams. Nothing that happened inside the switch reaches that map. The event is identical whether the tap launched a screen, called LoginActivity.reportLoginShow, or did nothing at all.

Three outcomes are already present in the switch. MESSAGE_CENTER, CAN_LADING_BILL and LADING_BILL each branch on UserManager.getInstance().isLogin(). Logged-out users get a login prompt with a source label instead of the page. MALL_PHONE only builds the ACTION_DIAL intent when phoneNumber is non-empty, so a tap before setPhoneNumber has been called with a real number silently does nothing. All the other cases always launch something or start a request. The information exists at the point of the tap. It simply goes nowhere.

The root of it is structural. The switch is written as a sequence of statements that fall out at the bottom, so the tracking code after it has no way to learn which branch ran. I could set a local result variable in every branch and read it after the switch. But that spreads assignments through every case, and a new case that forgets to set it would go unnoticed. I would rather move the whole switch into its own method that returns the outcome as a string. Every path then has to produce a value, and the compiler enforces it.

So onItemClick shrinks to three steps. It reads the MineMenuType of the tapped item, passes it to handleMenuClick together with the view, and hands the type and the returned outcome to a small trackMenuClick method that builds the map and fires the event. The action still runs before the event is sent, as it does now. The event name stays "mine_menu_click", and the "name" value is still taken from the adapter's stored context via getNameResId, so existing dashboards keep working. The only addition is a second key, "result".

For the values I want a small fixed set, kept as private string constants so they cannot drift between cases. "opened" covers every case that launches an activity, opens the dialer or starts a request. "login_required" covers the branches that call reportLoginShow. "unavailable" covers the phone entry without a number. "ignored" is for the default branch. Today a MineMenuType that no case handles still fires the event but does nothing. Making that explicit keeps the method total and lets such taps be told apart in the data rather than being counted as opens.

The two bill entries are the same code twice: a login check, an AgentWebActivity.launch with a URL and null title, and a reportLoginShow with a label in the else branch. Since each now has to return one of two outcomes as well, I fold them into one openIfLoggedIn helper that takes the URL and the login source label. It either launches and returns "opened" or reports the prompt and returns "login_required". The labels and URLs are passed through unchanged, so the prompts still carry "我的-菜单-可提货单" and "我的-菜单-提货单". The comment above CAN_LADING_BILL, which says both entries open only after login and otherwise report a prompt with their own label, stays true.

MESSAGE_CENTER keeps its own branch rather than going through the helper. Its logged-in path does more than a web launch. It may open the notification settings when NotificationUtils reports notifications off, then launches MessageCenterActivity and tracks "message_center_times". So I only turn its if/else into an early return of "opened" inside the logged-in block, followed by the prompt and a return of "login_required". The settings detour still happens before the launch, and the comment above the case still describes it correctly. I count the whole path as "opened", because the message center is launched in either case.

MALL_PHONE is inverted into a guard. An empty or null phoneNumber returns "unavailable" straight away. Otherwise the same tel: intent is built and started through view.getContext(), and the method returns "opened". I extend the existing comment to say that a missing number is reported as unavailable. I also update the field comment on phoneNumber, which says taps do nothing while it is empty. That remains true for the user, but the tap is now recorded differently, and the comment should say so.

VERSION_UPDATE is the one case where the real result arrives later, in onUpdateAvailable or onNoUpdate. I keep the callback exactly as it is and return "opened" once requestVersion has been called. The event then means the check was started, not that an update was found. I add a short comment saying so, so nobody reads more into it. Reporting the check's outcome would mean firing from inside the callback, long after the click event. That is a different event and not what is asked here.

The remaining cases only change their break into return "opened": NEW_READ, ONLINE_SERVICE, ABOUT_US, SETTING, BE_INVITE, USER_AGREEMENT, USER_PRIVACY_POLICY and DISCLAIMER. Their launch calls, titles and the "mine_setting_times" tracking stay as they are.

A few Java details need checking. With the switch in a method that returns a String, every case must return and the default branch is required. Otherwise the method does not compile, and that is exactly the safety I want. The Intent local used to live inside the if block and now sits at case level in the switch. No other case declares intent, and VersionChecker checker was already at that level, so the names do not clash. The map is still built with the double-brace HashMap subclass, and it now captures the type and result parameters of trackMenuClick. Both are effectively final, just as the existing anonymous VersionCallback already captures checker. The comment about using the stored context rather than the view's moves into trackMenuClick with the code it describes. The file header sentence about the event is updated to mention the outcome.

Two examples. A logged-out user taps LADING_BILL. Today reportLoginShow("我的-菜单-提货单") runs and the event carries only name set to that entry's display name. Afterwards the same prompt is reported and the event carries that name plus result "login_required". A tap on MALL_PHONE before MineFragment has called setPhoneNumber with a number, so phoneNumber is null, does nothing today and sends only the name. Afterwards it still does nothing visible and sends result "unavailable". A logged-in tap on SETTING starts SettingsActivity and tracks "mine_setting_times" both before and after, and now adds result "opened".

A test should click each entry through the adapter and capture the params passed to trackEventWithParams. It should pin down "login_required" for MESSAGE_CENTER, CAN_LADING_BILL and LADING_BILL when logged out, and "opened" for them when logged in. It should check MALL_PHONE with null and empty numbers giving "unavailable", and with a number giving "opened" plus an ACTION_DIAL intent whose data is tel: followed by the number. It should also assert that "name" is unchanged. Nothing in MineFragment's calls to the constructor, setPhoneNumber or updateTipsByType, or in the test that reads getData, is affected.

@@ -3,8 +3,8 @@
  * or a version check. Each MineMenuBean's MineMenuType supplies the icon and name resources, and a
  * non-empty tips string shows a dot on that row. updateTipsByType sets the tips on the first entry
  * of a type and refreshes that row. setPhoneNumber stores the number the MALL_PHONE entry dials.
- * After the switch in onItemClick, a mine_menu_click analytics event is recorded with the entry's
- * display name.
+ * After the entry's action has run, a mine_menu_click analytics event is recorded with the entry's
+ * display name and the outcome of the tap: opened, login required, unavailable or ignored.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -50,9 +50,18 @@
 import com.smart.dntz.ui.holder.ItemEventListener;
 
 public class MineMenuAdapter extends BaseRecyclerAdapter<MineMenuBean, MineMenuAdapter.ViewHolder>  implements ItemEventListener {
+    /**
+     * Values of the "result" parameter of the mine_menu_click event.
+     */
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_LOGIN_REQUIRED = "login_required";
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    private static final String RESULT_IGNORED = "ignored";
+
     private Context context;
     /**
-     * While this is null or empty, taps on the phone entry do nothing.
+     * While this is null or empty, taps on the phone entry do nothing and are tracked as
+     * unavailable.
      */
     private String phoneNumber;
 
@@ -84,8 +93,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        MineMenuBean item = getItem(position);
-        switch (item.getMineMenuType()) {
+        MineMenuType type = getItem(position).getMineMenuType();
+        String result = handleMenuClick(view, type);
+        trackMenuClick(type, result);
+    }
+
+    /**
+     * Runs the action of one entry and returns the outcome recorded in the mine_menu_click event:
+     * RESULT_OPENED when something was launched or requested, RESULT_LOGIN_REQUIRED when a login
+     * prompt was reported instead, RESULT_UNAVAILABLE when the entry has nothing to do, and
+     * RESULT_IGNORED for types without a handler.
+     */
+    private String handleMenuClick(View view, MineMenuType type) {
+        switch (type) {
             case MESSAGE_CENTER:
                 // For a logged-in user, the system notification settings are opened first if
                 // notifications are off, and the message center is launched in either case.
@@ -95,47 +115,39 @@
                     }
                     MessageCenterActivity.launch();
                     AnalyticsUtil.track("message_center_times");
-                } else {
-                    LoginActivity.reportLoginShow("我的-菜单-消息中心");
+                    return RESULT_OPENED;
                 }
-                break;
+                LoginActivity.reportLoginShow("我的-菜单-消息中心");
+                return RESULT_LOGIN_REQUIRED;
             case NEW_READ:
                 // The isShowTrade flag picks the page: beginnerGuideUrl when it is true, helpUrl
                 // otherwise. No title is passed.
                 AgentWebActivity.launch(TradeSettingsManager.getInstance().isShowTrade() ? NetConstants.PageUrls.beginnerGuideUrl
                     : NetConstants.PageUrls.helpUrl, null);
-                break;
+                return RESULT_OPENED;
             case ONLINE_SERVICE:
                 ServiceActivity.launch();
-                break;
+                return RESULT_OPENED;
             case MALL_PHONE:
                 // ACTION_DIAL only fills in the dialer with a tel: URI built from the stored
-                // number. It does not place the call.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    view.getContext().startActivity(intent);
+                // number. It does not place the call. Without a stored number nothing happens and
+                // the tap is tracked as unavailable.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return RESULT_UNAVAILABLE;
                 }
-                break;
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                view.getContext().startActivity(intent);
+                return RESULT_OPENED;
             case CAN_LADING_BILL:
                 // The two bill entries are opened only after login. Otherwise each reports a login
                 // prompt with its own source label.
-                if (UserManager.getInstance().isLogin()) {
-                    AgentWebActivity.launch(NetConstants.PageUrls.preOrderUrl, null);
-                } else {
-                    LoginActivity.reportLoginShow("我的-菜单-可提货单");
-                }
-                break;
+                return openIfLoggedIn(NetConstants.PageUrls.preOrderUrl, "我的-菜单-可提货单");
             case LADING_BILL:
-                if (UserManager.getInstance().isLogin()) {
-                    AgentWebActivity.launch(NetConstants.PageUrls.orderListUrl, null);
-                } else {
-                    LoginActivity.reportLoginShow("我的-菜单-提货单");
-                }
-                break;
+                return openIfLoggedIn(NetConstants.PageUrls.orderListUrl, "我的-菜单-提货单");
             case ABOUT_US:
                 AboutUsActivity.start(view.getContext());
-                break;
+                return RESULT_OPENED;
             case VERSION_UPDATE:
                 // A new VersionChecker is created for each tap, and its callback is set before
                 // requestVersion so the result has a receiver. If an update exists, its dialog is
@@ -153,31 +165,51 @@
                     }
                 });
                 checker.requestVersion();
-                break;
+                // The tap counts as opened once the request is sent. The result of the check
+                // arrives later and is not part of the click event.
+                return RESULT_OPENED;
             case SETTING:
                 SettingsActivity.start(view.getContext());
                 AnalyticsUtil.track("mine_setting_times");
-                break;
+                return RESULT_OPENED;
             case BE_INVITE:
                 AgentWebActivity.launch(NetConstants.PageUrls.inviteBeUrl, null);
-                break;
+                return RESULT_OPENED;
             case USER_AGREEMENT:
                 // The agreement, privacy and disclaimer pages pass a localized title as the second
                 // argument, while the other web entries pass null.
                 AgentWebActivity.launch(NetConstants.PageUrls.userAgreementUrl,context.getString(R.string.user_agreement));
-                break;
+                return RESULT_OPENED;
             case USER_PRIVACY_POLICY:
                 AgentWebActivity.launch(NetConstants.PageUrls.privacyStatementUrl, context.getString(R.string.privacy_policy));
-                break;
+                return RESULT_OPENED;
             case DISCLAIMER:
                 AgentWebActivity.launch(NetConstants.PageUrls.disclaimerUrl, context.getString(R.string.disclaimer));
-                break;
-        }
-
+                return RESULT_OPENED;
+            default:
+                return RESULT_IGNORED;
+        }
+    }
+
+    /**
+     * Opens the web page for a logged-in user, or reports a login prompt with the given source
+     * label otherwise.
+     */
+    private String openIfLoggedIn(String url, String loginSource) {
+        if (UserManager.getInstance().isLogin()) {
+            AgentWebActivity.launch(url, null);
+            return RESULT_OPENED;
+        }
+        LoginActivity.reportLoginShow(loginSource);
+        return RESULT_LOGIN_REQUIRED;
+    }
+
+    private void trackMenuClick(MineMenuType type, String result) {
         // The name comes from the adapter's stored context rather than the view's, unlike in
         // MineFunctionAdapter.
         final Map<String, String> param = new HashMap<String, String>() {{
-            put("name", context.getString(getItem(position).getMineMenuType().getNameResId()));
+            put("name", context.getString(type.getNameResId()));
+            put("result", result);
         }};
 
         AnalyticsTracker.trackEventWithParams(context,
